Collapsing the simulation history and scheduler tables loses the user's layout. If both are collapsed and then reopened, the divider does not return to where the user left it, and a table can reopen with no more room than its header. A collapsed table also gains blank space when the window grows.

A collapsed table should stay header-sized through resizes, and an open table should get the remaining room. When both are collapsed, the headers should stack at the top, whatever the order. Reopening both should restore the user's split, scaled to the current height.

The data panel puts the history above the scheduler in a vertical split and lets each be collapsed to its header. The trouble is in how the two expand listeners remember the divider. They share a one-element array, `lastDividerLocation`, and each writes the current divider position into it when its own table collapses. Neither asks whether that position is still the user's own or was set by the other listener a moment earlier.

With one table collapsed at a time this works. With two it breaks. Take a split 500 high with the divider at 300. Collapsing the history stores 300 and moves the divider to 20. Collapsing the scheduler then stores 20 over the 300 and moves the divider to 460. Expanding the history calls `setDividerLocation(20)`, so the table is open but has only the height of its header. Expanding the scheduler also restores 20, and the 300 is gone for good.

The opposite order fails in the same way. Collapsing the scheduler stores 300 and goes to 460; collapsing the history stores 460 and goes to 20. Expanding the scheduler then restores 460, which leaves it 40 of the 500. In both orders the table the user has just asked to see is the one without room.

There is a second weakness in the same lines. The resize weight is set to 0.6 once and never changes, so it also applies while a table is collapsed. If the scheduler is collapsed at 460 in a 500-high split and the window grows by 200, the history takes 60 percent of that, the divider lands around 580, and the collapsed scheduler holds about 120 instead of 40. A collapsed history grows in the same way, from 20 to about 140, with its table hidden.

Both problems have one cause: the divider is treated as a number to save and put back, when its right place follows from which tables are open. There are only a few arrangements: both open, the history collapsed, or the scheduler collapsed alone. I therefore want one method, `layoutTables`, that looks at both panels and sets the weight and the divider together. The listeners then only report that something has changed.

For the resizing part I could add a component listener that pins the divider again on each size change. I prefer the resize weight, because `JSplitPane` already defines it for this. A weight of 0.0 gives all the extra height to the bottom component, so a collapsed history stays at 20; a weight of 1.0 gives it all to the top, so a collapsed scheduler keeps its 40. With both open the weight returns to 0.6. In the example above, growing from 500 to 700 with the scheduler collapsed now moves the divider from 460 to 660.

The user's position should be recorded only on leaving the arrangement with both tables open. By the time a listener runs, `isExpanded()` already gives the new state, since the present code branches on it that way, so I cannot ask the panels what the state was before. I keep that in `_bothExpanded`, which `layoutTables` refreshes each time. `rememberDivider` reads the flag before it is refreshed and does nothing when one table was already collapsed. A second collapse can therefore no longer overwrite the first record.

I store a share of the split height instead of pixels, because the window may change size while a table is collapsed. A saved 300 means something else in a split that is now 250 high, where it lies past the bottom edge. As a share it is 0.6 and gives 150 there, 420 at 700, and 300 again at 500. Swing has a `setDividerLocation(double)`, but it works from the height less the divider size and truncates, so repeated collapsing could creep by a pixel. I compute the pixel value from the full height and round it.

Under the new lines the first example runs like this. Collapsing the history records 0.6 and moves to 20. Collapsing the scheduler records nothing and stays at 20. Expanding the history leaves only the scheduler collapsed, so the divider goes to 460 and the history gets the room. Expanding the scheduler brings back 300. In the other order, expanding the scheduler first leaves the history collapsed at 20 with the scheduler filling the rest, and expanding the history then returns to 300.

With both collapsed I have to choose one arrangement, because today it depends on the order: 460 if the scheduler goes last, with a wide gap under the history header, and 20 if the history goes last. I take 20, so the two headers sit one under the other at the top and the free space is below them. Testing the collapsed history first in `layoutTables` gives this without a separate branch. It is a visible change for someone who collapses the history and then the scheduler, and the request asks for it.

A table may be collapsed before the split has ever been laid out. The height is then 0 and the divider position is probably negative, so there is no share to compute, and dividing by the height would be wrong. `rememberDivider` skips that case and `_dividerShare` stays negative. When both tables are open again without a known share, I call `resetToPreferredSizes()`, which lets the split choose its own starting position. That is close to what putting back a negative initial location does today.

Some things I leave alone on purpose. The listeners hide the table on collapse but never show it again, so the expandable panel probably does that itself; I keep the hiding where it is, between recording the position and moving the divider. The 20 and the 40 keep their values and only gain names, as the 0.6 does. Dragging the divider while one table is collapsed is still possible, but a position reached that way is not recorded.

Nothing outside the panel needs to follow. The application builds it by passing itself as the only argument, and that stays valid, since everything I introduce is private. The `CvtSplitPane` becomes a field because the two new methods need it as well as `createDataPanel`. The comment at the top of the class should also state the rule, as the behaviour is now spread over several members.

A test should give the split a height of 500, put the divider at 300, and collapse and reopen both tables in all four orders, expecting 300 at the end and 460 or 20 while only one is collapsed. It should also resize to 700 with each table collapsed and expect 660 and 20, then reopen and expect 420. How a test toggles the expandable panels still has to be checked, and so do the header minimum heights: if one is larger than 20 or 40, Swing may adjust the position slightly on a resize.

@@ -6,6 +6,9 @@
  * the pickers are read-only and show the export start plus the current simulation time; otherwise
  * they show the stored option again. Simulator callbacks post these picker updates through
  * CvtEventQueue.invokeLater.
+ *
+ * Each table can be collapsed to its header. The divider follows from which tables are expanded,
+ * and the position chosen by the user comes back once both are expanded again.
  */
 package Wind.Ui.Simulation;
 
@@ -62,6 +65,13 @@
 import javax.swing.JSplitPane;
 
 public class WSimulationTimelinePanel extends CvtJPanel implements Stylable, LanguageChangeListener, PSimulListener {
+    /** Share of any extra height given to the history while both tables are expanded. */
+    private static final double HISTORY_RESIZE_WEIGHT = 0.6;
+    /** Divider position at which only the history header stays visible. */
+    private static final int HISTORY_HEADER_HEIGHT = 20;
+    /** Distance from the bottom to the divider at which only the scheduler header stays visible. */
+    private static final int SCHEDULER_HEADER_HEIGHT = 40;
+
     private final Appl _appl;
     private final RefreshUIBuilder refreshUIBuilder = new RefreshUIBuilder();
     /**
@@ -78,6 +88,18 @@
 
     private PPanelHistory _historyPanel;
     private PPanelSheduler _schedulerPAnel;
+
+    private CvtSplitPane _splitPane;
+    /**
+     * Tells whether both tables were expanded at the last layout. Only then is the divider
+     * position the user's own choice.
+     */
+    private boolean _bothExpanded;
+    /**
+     * Divider position with both tables expanded, as a share of the split height. Negative until
+     * a position is known.
+     */
+    private double _dividerShare = -1.0;
 
 
     public WSimulationTimelinePanel(Appl appl) {
@@ -223,6 +245,45 @@
         return new CvtJToolBar(actions.toArray());
     }
 
+    /**
+     * Records the divider position if both tables were expanded until now. Must run before
+     * layoutTables, which moves the divider. A split without height has no position to record.
+     */
+    private void rememberDivider() {
+        int height = _splitPane.getHeight();
+        int location = _splitPane.getDividerLocation();
+        if (_bothExpanded && height>0 && location>=0) {
+            _dividerShare = (double)location / height;
+        }
+    }
+
+
+    /**
+     * Sets the divider and the resize weight from the tables that are expanded. The weight gives
+     * all extra height to the other side of a collapsed table, so it keeps its header height when
+     * the panel is resized.
+     */
+    private void layoutTables() {
+        _bothExpanded = expandableHistory.isExpanded() && expandableScheduler.isExpanded();
+
+        if (_bothExpanded) {
+            _splitPane.setResizeWeight(HISTORY_RESIZE_WEIGHT);
+            if (_dividerShare<0) {
+                _splitPane.resetToPreferredSizes();
+            } else {
+                _splitPane.setDividerLocation((int)Math.round(_dividerShare * _splitPane.getHeight()));
+            }
+        } else if (!expandableHistory.isExpanded()) {
+            // Also covers both tables collapsed: the two headers are then stacked at the top.
+            _splitPane.setResizeWeight(0.0);
+            _splitPane.setDividerLocation(HISTORY_HEADER_HEIGHT);
+        } else {
+            _splitPane.setResizeWeight(1.0);
+            _splitPane.setDividerLocation(_splitPane.getHeight() - SCHEDULER_HEADER_HEIGHT);
+        }
+    }
+
+
     private JComponent createDataPanel(CentralizedSimul centralizedSimu) {
         // The anonymous subclasses exist only to supply the W table models through createModel.
         _historyPanel = new PPanelHistory(centralizedSimu,true) {
@@ -243,41 +304,30 @@
         expandableScheduler = WithExpandablePanel.install(_schedulerPAnel, "SIM_SCHEDULER", "SIM_SCHEDULER");
 
 
-        CvtSplitPane splitPane = new CvtSplitPane(JSplitPane.VERTICAL_SPLIT, expandableHistory, expandableScheduler);
-        splitPane.setOneTouchExpandable(false);
-        // A resize weight of 0.6 gives the history 60% of any extra height and the scheduler 40%.
-        splitPane.setResizeWeight(0.6);
-
-
-        // divider position shared by both expand listeners, restored when a panel is expanded again
-        int[] lastDividerLocation = new int[] { splitPane.getDividerLocation() };
-
-        // Collapsing the history saves the divider position, hides the table and moves the divider
-        // to 20 so only its header stays visible. Expanding restores the saved position.
+        _splitPane = new CvtSplitPane(JSplitPane.VERTICAL_SPLIT, expandableHistory, expandableScheduler);
+        _splitPane.setOneTouchExpandable(false);
+        _splitPane.setResizeWeight(HISTORY_RESIZE_WEIGHT);
+        _bothExpanded = expandableHistory.isExpanded() && expandableScheduler.isExpanded();
+
+        // Both listeners record the position first, then hide a collapsed table, then lay out.
         expandableHistory.addExpandListener(e -> {
-            if (expandableHistory.isExpanded()) {
-                splitPane.setDividerLocation(lastDividerLocation[0]);
-            } else {
-                lastDividerLocation[0] = splitPane.getDividerLocation();
+            rememberDivider();
+            if (!expandableHistory.isExpanded()) {
                 _historyPanel.setVisible(false);
-                splitPane.setDividerLocation(20);
-            }
+            }
+            layoutTables();
         });
 
         expandableScheduler.addExpandListener(e -> {
-            if (expandableScheduler.isExpanded()) {
-                splitPane.setDividerLocation(lastDividerLocation[0]);
-            } else {
-                lastDividerLocation[0] = splitPane.getDividerLocation();
+            rememberDivider();
+            if (!expandableScheduler.isExpanded()) {
                 _schedulerPAnel.setVisible(false);
-                // Collapsing the scheduler pins the divider 40 from the bottom; for example, a
-                // split of height 500 puts it at 460.
-                splitPane.setDividerLocation(splitPane.getHeight() - 40);
-            }
+            }
+            layoutTables();
         });
 
 
-        return splitPane;
+        return _splitPane;
     }
 
 
